The previews only exercise SetNavigationBarColor, and always with icons chosen by hand. Nothing previews SetSystemBarsColor or what its defaults resolve to for both bars. A preview is wanted that passes only a color, so the luminance-based icon choice, contrast enforcement and scrim mapper can be checked by eye.

The three existing previews call SetNavigationBarColor with changed 54 and defaultFlags 0xc. That means darkIcons is always passed explicitly and the luminance default is never taken. SetStatusBarColor and SetSystemBarsColor, which hands flags to both bar composables, never run in a preview at all. The path most likely to go wrong is SetSystemBarsColor resolving defaults and then shifting dirty for the status bar, and nothing renders it.

I want one more preview shaped like the others: a restart group, a skip check on changed, and one call. It passes only the color, Color.withAlpha(Color.LIGHT, 0.9f), with changed 6 and defaultFlags 0xe, so darkIcons, contrastEnforced and colorMapper all take their defaults. The restart block is harder. PreviewsLambda picks a preview by kind 0, 1 or 2, and no kind covers a new preview. Rather than depend on another kind, I register a Function2 lambda that calls the preview again with changed | 1. Function2 and Unit are already imported, and updateScope already takes such a block. The class comment says "three previews", so it has to become four.

Here is how the flags trace. With changed 6 the color field is nonzero, so the composer is not asked about color. Because defaultFlags has bit 2 set, the darkIcons field is first recorded as 16. Bits 4 and 8 give 384 and 3072. On a fresh call darkIcons becomes luminance > 0.5, which is probably true for this light color. The darkIcons field is then cleared, contrastEnforced becomes true and colorMapper becomes edgeToEdgeColorTransform. dirty is now 6 | 384 | 3072. SetStatusBarColor receives (3072 >> 3 & 896) | 0 | 6 = 390. SetNavigationBarColor receives dirty & 0x1ffe = 3462, with defaultFlags 0 so nothing is defaulted again.

A restart passes changed 1, which is nonzero, so the body runs again, just as in the other previews. A check should confirm that both bars show dark icons over the light color. It should also confirm that the restart lambda compiles against updateScope, since `changed` is never reassigned and so can be captured.

@@ -1,6 +1,6 @@
 /*
  * Composables that color the status and navigation bars and choose their icon shade, plus two
- * lifecycle launchers, three previews and a remembered string lookup. SetSystemBarsColor resolves
+ * lifecycle launchers, four previews and a remembered string lookup. SetSystemBarsColor resolves
  * its defaults and hands the same values to SetStatusBarColor and SetNavigationBarColor. Each of
  * those remembers a bar-effect object, rebuilds it only when an input is flagged changed, and runs
  * it through SideEffect after composition. Each composable packs per-parameter change state into
@@ -193,6 +193,27 @@
         if (scope != null) {
             // Reruns through PreviewsLambda kind 0.
             scope.updateScope(new PreviewsLambda(changed, 0));
+        }
+    }
+
+    public static final void PreviewSystemBarsDefaults(Composer composer, int changed) {
+        composer.startRestartGroup(1926513017);
+        if ((changed != 0 || !composer.getSkipping())) {
+            // Only the color is given: changed 6 keeps the composer from being asked about it, and
+            // defaultFlags 0xe defaults darkIcons, contrastEnforced and colorMapper, so both bars
+            // take icons from the color's luminance, contrast enforcement and the scrim mapper.
+            SetSystemBarsColor(Color.withAlpha(Color.LIGHT, 0.9f), false, false, null, composer, 6, 0xe);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // No PreviewsLambda kind covers this preview, so the restart block calls it directly
+            // with bit 0 set.
+            scope.updateScope((restartComposer, ignored) -> {
+                PreviewSystemBarsDefaults(restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
